The route list draws its rows through two near-identical blocks, one for the role row (level type 8) and one for every other level. The highlight, the "不限" fallback and the close button are each spelled out twice, and filling in the initial route values is split the same way. Any tweak to how a row looks has to be made in both places or the rows drift apart. We want one set of rules for every visible row, with the role row differing only in that it can be hidden. Nothing should change on screen or for callers.

The binding code first asks whether the item's level type is 8, and that one question decides which of two long blocks draws the row. The only thing truly special about level type 8 is that the row can be hidden while visible is false. Once it is shown, it gets the same size, the same highlight test and the same value handling as any other level. So the split sits at the wrong point: it separates rows by type, when what matters is whether the row is shown.

The repetition is easy to see in the details. Both blocks compare selectPos with holder.getPosition() and choose between color_common_plate and color_common_background. Both treat an empty route value and "不限" alike, writing "不限" and hiding iv_close, and otherwise write the value and show iv_close. If someone adds a third state or changes a colour in one block, the role row quietly stops matching its neighbours, and the mistake only appears after a user reaches a game where that row is shown.

The loop in the constructor has the same shape. For level type 8 it sets visible and then writes either the mapped name or an empty string; for the other types it writes either the mapped name or an empty string. The value rule is identical in both arms, and visible simply mirrors whether the map has the key. The constructor also copies the map into mSelectMap just before the loop, yet the loop goes on reading the argument.

I want the question in the binding code to become whether this row is shown. That is true when visible is true or when the level type is not 8. A shown row goes down one path that restores its size, paints the highlight and writes the value. A row that is not shown goes down a short path that collapses it. The existing block for ordinary levels already does everything a shown row needs, so it can serve as the common path almost untouched, and the role copy can go.

I considered pulling the highlight and value code into helpers and calling them from both blocks. That removes the repeated bodies but keeps two call sequences that have to stay in step, and it leaves the type test as the main fork. Choosing by whether the row is shown removes the second sequence altogether. Small helpers still make sense for the two rules that deserve a name: whether a row is shown, and which name the selection map gives a level.

Another option is to drop the hidden role row from the data, so that binding never meets it. I reject that because positions matter here. GameSelectActivity reads getData() at getSelectPos() and at getSelectPos() + 1, and it toggles the row with setVisible. Removing the item would shift those indexes and change what the activity finds. Collapsing to zero size while keeping the item is what happens today, and it has to stay.

Recycling is the edge case to be careful with. A holder that last drew a hidden role row has height 0, width 0 and visibility GONE. When it is reused for another level, all three have to be restored, so the shown path must always set them, including for rows that can never be hidden themselves. The reverse also matters: a holder that drew a normal row must be fully collapsed when it next draws a hidden role row. In both paths the layout params go back on the view after they are altered, as they do now. The height of a shown row also has to stay WRAP_CONTENT, and the remark warning against MATCH_PARENT there deserves to survive.

Take a role item with route value "Mage", visible true, at the selected position. At present it enters the type 8 block, gets wrapped height and full width, is painted with color_common_plate, shows "Mage" and shows the close button. Under the new condition visible is true, so the row counts as shown and the common path produces the same five results. If visible is false, the present code sets GONE and zero size and never touches the background or the value text. The new collapse path does just that.

An item of level type 3 with an empty route value, away from the selected position, goes to the ordinary block today and ends up with color_common_background, the text "不限" and a hidden close button. With the new condition its level type is not 8, so it counts as shown whatever visible holds, and it runs through the same statements. A stored value of "不限" gives the same text and hidden button as an empty one, before and after.

For the constructor, suppose the map holds only key 8 with an entry named "Mage", and the items have level types 1 and 8. Today the first item gets an empty string, the second gets "Mage" and visible becomes true. With the loop reading mSelectMap, the first lookup misses and gives an empty string, and the second gives "Mage" and sets visible from containsKey, which is true. With an empty map both items get an empty string and visible is false. Several role items cannot disagree, because they all ask the same map about the same key.

Reading from the copy instead of the argument is safe at that point, since putAll has just filled it and nothing runs in between. A key that is present but maps to null would fail on getName() today, and it would fail in the same place afterwards. I do not want to hide that, because swallowing it would alter behaviour nobody has asked to alter.

The bare 8 and the bare "不限" are worth naming as part of this, since the aim is for each rule to have one home. The level type is used both when the initial visibility is worked out and when a row is judged shown or hidden, and those two must agree. The fallback text is both compared against and displayed, and those must agree as well. The existing remark beside the type check already speaks of the role route, so calling it the role level type adds no new interpretation. Both constants can stay private; GameSelectActivity compares against its own numbers, and I leave that alone.

Nothing callers touch changes shape. The constructor keeps its parameters, the activity's calls to setVisible, setSelectPos and setRouteName keep their meaning, and the items still receive their route values during construction, before the list is first drawn. The close button is registered before the branch, so every row keeps its child click, hidden or not.

A test should pin the pairs most likely to slip. Build the adapter with and without key 8 and check isVisible() and each item's route value. Bind one holder as a hidden role row and then as an ordinary row, and check that the size and visibility return; then do it in the other order. Finally, bind a shown role row and an ordinary row with the same value and selection state and assert that background, text and close button are equal, since that equality is the whole point.

@@ -28,12 +28,20 @@
 
 public class GameRouteRvAdapter extends BaseQuickAdapter<GameRouteListBean.ResultDataBean, BaseViewHolder> {
     /**
+     * Level type of the role row, the only row that can be hidden.
+     */
+    private static final int LEVEL_TYPE_ROLE = 8;
+    /**
+     * Text of a row without a chosen value; a stored value equal to it counts as no choice.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
      * Index into the data; it must be a valid index whenever setRouteName or getRouteValue is
      * called, because neither checks bounds.
      */
     private int selectPos = 0;
     /**
-     * Affects only rows whose level type is 8.
+     * Affects only rows whose level type is {@link #LEVEL_TYPE_ROLE}.
      */
     private boolean visible = false;
     /**
@@ -45,28 +53,14 @@
         super(layoutResId, data);
         mSelectMap.clear();
         mSelectMap.putAll(selectedMap);
-        for (int i = 0; i < mData.size(); i++) {
-            int levelType = mData.get(i).getLevelType();
-            // Example: if the map holds key 8, visible becomes true and the row takes that entry's
-            // name; without it visible is false and the value is cleared to "". With several
-            // type-8 items, the last one decides visible.
-            if (levelType == 8) {
-                if (selectedMap.containsKey(levelType)) {
-                    visible = true;
-                    mData.get(i).setRouteValue(selectedMap.get(levelType).getName());
-                } else {
-                    visible = false;
-                    mData.get(i).setRouteValue("");
-                }
-            }else {
-                // Other levels take the mapped name when one exists and otherwise get "", so no
-                // stale value survives from earlier data.
-                if (selectedMap.containsKey(levelType)) {
-                    mData.get(i).setRouteValue(selectedMap.get(levelType).getName());
-                }else {
-                    mData.get(i).setRouteValue("");
-                }
+        for (GameRouteListBean.ResultDataBean item : mData) {
+            int levelType = item.getLevelType();
+            // The role row starts out shown only when a role has already been chosen.
+            if (levelType == LEVEL_TYPE_ROLE) {
+                visible = mSelectMap.containsKey(levelType);
             }
+            // Every level is written, so no stale value survives from earlier data.
+            item.setRouteValue(getSelectedName(levelType));
         }
     }
 
@@ -78,63 +72,60 @@
                 .addOnClickListener(R.id.iv_close);
         RelativeLayout rlAreaType = holder.getView(R.id.rl_area_type);
         ImageView ivClose = holder.getView(R.id.iv_close);
-        // A hidden type-8 row is collapsed to zero size instead of being removed, so it still
-        // takes an index and selectPos stays in line with the data.
-        if (item.getLevelType() == 8) {//角色路线动态显示
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (visible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT; //这里注意不要使用MATCH_PARENT
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                holder.itemView.setVisibility(View.VISIBLE);
-
-                // Only the row at selectPos gets the plate background; every other row is painted
-                // back to the normal background, so recycled views are correct.
-                if (selectPos == holder.getPosition()) {
-                    rlAreaType.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_plate));
-                } else {
-                    rlAreaType.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_background));
-                }
-
-                // An empty value and "不限" both display "不限" with no close button, since there is
-                // nothing to clear; any other value is shown with the close button.
-                if (TextUtils.isEmpty(item.getRouteValue())||"不限".equals(item.getRouteValue()) ) {
-                    holder.setText(R.id.tv_type_name, "不限");
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.tv_type_name, item.getRouteValue());
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-
-            // The edited layout params are set back on the view so the new size is used in the
-            // next layout pass.
-            holder.itemView.setLayoutParams(lp);
-        }else {
-            // Non-type-8 rows are always restored to full size and made visible, because a
-            // recycled holder may last have been a collapsed type-8 row.
+        // Every shown row is drawn the same way, whatever its level type.
+        if (isRowShown(item)) {//角色路线动态显示
+            // Size and visibility are always restored, because a recycled holder may last have
+            // been a collapsed role row. The height must not be MATCH_PARENT.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(lp);
+
+            // Only the row at selectPos gets the plate background; every other row is painted
+            // back to the normal background, so recycled views are correct.
             if (selectPos == holder.getPosition()) {
                 rlAreaType.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_plate));
             } else {
                 rlAreaType.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_background));
             }
-            if (TextUtils.isEmpty(item.getRouteValue())||"不限".equals(item.getRouteValue())) {
-                holder.setText(R.id.tv_type_name, "不限");
+
+            // Without a chosen value there is nothing to clear, so the close button is hidden;
+            // any other value is shown with the close button.
+            if (TextUtils.isEmpty(item.getRouteValue())||UNLIMITED.equals(item.getRouteValue())) {
+                holder.setText(R.id.tv_type_name, UNLIMITED);
                 ivClose.setVisibility(View.GONE);
             } else {
                 holder.setText(R.id.tv_type_name, item.getRouteValue());
                 ivClose.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A hidden row is collapsed to zero size instead of being removed, so it still takes
+            // an index and selectPos stays in line with the data.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            lp.height = 0;
+            lp.width = 0;
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Only the role row depends on the visible flag; all other levels are always shown.
+     */
+    private boolean isRowShown(GameRouteListBean.ResultDataBean item) {
+        return visible || item.getLevelType() != LEVEL_TYPE_ROLE;
+    }
+
+    /**
+     * Name chosen for the level in the selection map, or "" when the level has no entry.
+     */
+    private String getSelectedName(int levelType) {
+        if (mSelectMap.containsKey(levelType)) {
+            return mSelectMap.get(levelType).getName();
+        }
+        return "";
     }
 
     public int getSelectPos() {
